The seven branches of the BuildConfig string reader repeat the same lookup almost word for word. Each one finds the BuildConfig class by name, finds a field, reads it and drops any value that is not a String. Only the field name changes from branch to branch, plus the fallback in the HCI version branch. This makes it easy to fix the lookup in one branch and miss the others, and it hides the one branch that really differs. I want each lookup step written once. Every constant must keep returning exactly what it returns today, HCI_VERSION must still throw when it has no value, and no result may be cached.

Today invoke switches on index, and each of the seven cases holds its own copy of the same four steps. It calls CoroutineUtils.findClass with the BuildConfig class name and CoroutineUtils.findField with a field name when the class is non-null. It calls CoroutineUtils.getFieldValue with a null receiver when the field is non-null. It then sets the result to null unless it is a String, casts it, and returns either the string or "". The field names are APPLICATION_ID, BUILD_JOB_VARIANT, FLAVOR, HCI_VERSION, BUILD_YEAR, BUILD_DEVELOP_INFO and BUILD_VERSION_LABEL. The only branch that behaves differently is case 3, which throws IllegalStateException("Unknown HCI version") where the others fall back to "".

The duplication has a cost. The class name literal appears seven times, and so do the null-guarded ternaries and the instanceof reset. The comment explaining why a non-String value is dropped sits only in case 0, so a reader of case 5 has to know to look upward for it. A maintainer who changes how a missing class is treated would have to make the same change seven times. Because the bodies look identical, the difference in case 3 is easy to overlook.

I plan to pull the common lookup into one private static method that takes the field name. It returns the String value, or null when any step finds nothing or the value has another type. A second small method wraps it and turns null into "", which is what six of the seven cases want. Those six cases then shrink to a single return each. Case 3 calls the null-returning method directly and keeps its existing throw. Its comment about callers having to handle the exception stays next to it, because that is still where the behaviour lives.

I keep two methods rather than one method with a fallback parameter. The HCI version branch has no fallback string. It throws, and passing in a sentinel or a flag to mean "throw instead" would be clumsier than letting that one case test for null itself. The "or empty" wrapper exists only so the six regular cases do not each repeat the null-to-empty ternary. I also keep the switch and the index field as they are. The public static instances and the Function0 shape are what AppUtils uses, since it wraps six of them in LazyKt.lazy. Swapping the index for a stored field name would change the public final int index that other code may read, and the task does not ask for that.

The instanceof check becomes a single conditional expression in the helper. It returns (String) value when value instanceof String, otherwise null. This is the same as resetting the variable to null and then casting, because the cast only ever runs on a String. The comment that used to sit in case 0, about an Integer being dropped and the cast being unable to fail, moves to the helper's documentation, reworded so it stays true there. In the helper, the dropping gives null and each caller decides what that means. It no longer says "the case falls back to """ because the helper itself does not.

The order of calls stays the same for every case. The helper calls findClass first, calls findField only for a non-null class, and calls getFieldValue only for a non-null field. So a missing class still skips both later lookups, exactly as in each of the current branches. Nothing is stored between calls. The helper is static, takes only the field name, and recomputes every time. This keeps the promise in the index field's comment that a changed or newly loaded field value is seen on the next call.

For an example, take APPLICATION_ID holding a String value. Today case 0 finds the class and the field, reads the String, keeps it through the instanceof test and returns it. With the new lines, readStringFieldOrEmpty("APPLICATION_ID") calls readStringField, which returns that same String. The wrapper returns it unchanged because it is non-null. The caller behind defaultCustomerType gets the identical string.

Now suppose FLAVOR were an Integer 5. Today case 2 reads the Integer, the instanceof test fails, valueOf3 becomes null, and the case returns "". With the new lines, readStringField sees that the value is not a String and returns null, and the wrapper turns that into "". The result is the same "".

For HCI_VERSION with no BuildConfig class at all, today case 3 gets null from findClass. It skips the field and the value, ends with str4 null and throws IllegalStateException with "Unknown HCI version". With the new lines, readStringField returns null right after findClass. The case sees null and throws the same exception with the same message. The hciVersion lazy in AppUtils therefore still sees a failure on first access, as it does today.

The default branch stays throw null, and its comment stays true. An index outside 0 to 6 still reaches it, and throwing null still raises a NullPointerException on the first invoke. The constructor and its super(0) arity comment do not change. The file-level comment still describes the behaviour accurately. The lookup runs through CoroutineUtils in three guarded steps, and all seven constants still share one invoke that switches on the index. So no comment besides the moved one needs to change.

Some edge cases are worth thinking through. Field names are passed as literals, so a typo would now sit in one argument instead of inside a copied block, which is easier to spot. The local in case 3 is declared inside a switch without braces. That is legal because no other case declares a variable with the same name. The old buildConfigClass local at the top of invoke goes away, since nothing in invoke uses it any more. The raw Class type in the helper matches the raw type used at the top of invoke today, so the file's style is kept.

A test should pin down the results for each of the seven instances under three setups: the BuildConfig class present with String fields, a field holding a non-String value, and the class absent. The expectations are the String itself, "" and "" for the six regular constants. For hciVersion they are the String, an IllegalStateException and an IllegalStateException, always with the message "Unknown HCI version". A further test should confirm that two invokes on the same instance each perform a lookup, so a value that changes between calls shows up, and that an instance built with index 7 throws NullPointerException.

@@ -39,79 +39,28 @@
 
     @Override
     public final Object invoke() {
-        Class buildConfigClass;
         switch (this.index) {
             case 0:
-                buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
-                Field field = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, "APPLICATION_ID") : null;
-                Object valueOf = field != null ? CoroutineUtils.getFieldValue(field, null) : null;
-                // A value of any other type, such as an Integer, is dropped here. The cast below
-                // then cannot fail, and the case falls back to "".
-                if (!(valueOf instanceof String)) {
-                    valueOf = null;
-                }
-                String str = (String) valueOf;
-                return str == null ? "" : str;
+                return readStringFieldOrEmpty("APPLICATION_ID");
             case 1:
-                buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
-                Field field2 = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, "BUILD_JOB_VARIANT") : null;
-                Object valueOf2 = field2 != null ? CoroutineUtils.getFieldValue(field2, null) : null;
-                if (!(valueOf2 instanceof String)) {
-                    valueOf2 = null;
-                }
-                String str2 = (String) valueOf2;
-                return str2 == null ? "" : str2;
+                return readStringFieldOrEmpty("BUILD_JOB_VARIANT");
             case 2:
-                buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
-                Field field3 = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, "FLAVOR") : null;
-                Object valueOf3 = field3 != null ? CoroutineUtils.getFieldValue(field3, null) : null;
-                if (!(valueOf3 instanceof String)) {
-                    valueOf3 = null;
-                }
-                String str3 = (String) valueOf3;
-                return str3 == null ? "" : str3;
+                return readStringFieldOrEmpty("FLAVOR");
             case 3:
-                buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
-                Field field4 = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, "HCI_VERSION") : null;
-                Object valueOf4 = field4 != null ? CoroutineUtils.getFieldValue(field4, null) : null;
-                if (!(valueOf4 instanceof String)) {
-                    valueOf4 = null;
-                }
-                String str4 = (String) valueOf4;
+                String hciVersionValue = readStringField("HCI_VERSION");
                 // There is no "" default here. A missing BuildConfig class, a missing field or a
                 // non-String value all end in IllegalStateException, so callers of hciVersion must
                 // handle that exception.
-                if (str4 != null) {
-                    return str4;
+                if (hciVersionValue != null) {
+                    return hciVersionValue;
                 }
                 throw new IllegalStateException("Unknown HCI version");
             case 4:
-                buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
-                Field field5 = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, "BUILD_YEAR") : null;
-                Object valueOf5 = field5 != null ? CoroutineUtils.getFieldValue(field5, null) : null;
-                if (!(valueOf5 instanceof String)) {
-                    valueOf5 = null;
-                }
-                String str5 = (String) valueOf5;
-                return str5 == null ? "" : str5;
+                return readStringFieldOrEmpty("BUILD_YEAR");
             case 5:
-                buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
-                Field field6 = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, "BUILD_DEVELOP_INFO") : null;
-                Object valueOf6 = field6 != null ? CoroutineUtils.getFieldValue(field6, null) : null;
-                if (!(valueOf6 instanceof String)) {
-                    valueOf6 = null;
-                }
-                String str6 = (String) valueOf6;
-                return str6 == null ? "" : str6;
+                return readStringFieldOrEmpty("BUILD_DEVELOP_INFO");
             case 6:
-                buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
-                Field field7 = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, "BUILD_VERSION_LABEL") : null;
-                Object valueOf7 = field7 != null ? CoroutineUtils.getFieldValue(field7, null) : null;
-                if (!(valueOf7 instanceof String)) {
-                    valueOf7 = null;
-                }
-                String str7 = (String) valueOf7;
-                return str7 == null ? "" : str7;
+                return readStringFieldOrEmpty("BUILD_VERSION_LABEL");
             default:
                 // Throwing null raises a NullPointerException, so an instance built with an index
                 // outside 0 to 6 fails on its first invoke.
@@ -124,4 +73,24 @@
         super(0);
         this.index = i;
     }
+
+    /**
+     * Looks up the named static field of BuildConfig and returns its value when it is a String.
+     * A missing class, a missing field or a value of any other type, such as an Integer, gives
+     * null, and each caller decides what that means. Nothing is cached between calls.
+     */
+    private static String readStringField(String fieldName) {
+        Class buildConfigClass = CoroutineUtils.findClass("de.talnolor.android.BuildConfig");
+        Field field = buildConfigClass != null ? CoroutineUtils.findField(buildConfigClass, fieldName) : null;
+        Object value = field != null ? CoroutineUtils.getFieldValue(field, null) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Same lookup as readStringField, falling back to "" when no String value is found.
+     */
+    private static String readStringFieldOrEmpty(String fieldName) {
+        String value = readStringField(fieldName);
+        return value == null ? "" : value;
+    }
 }
